When a provider cannot deliver its part, the failure says too little. A missing system service surfaces as a bare null-cast error that mentions neither the kind nor the service name. The external storage kind fails with the same unexplained null pointer error whether the app has no external files directory, the directory does not exist, or it cannot be read. Each of these failures should say which kind was asked for and what was wrong, including the storage state where storage is the cause. They should remain null pointer exceptions, and successful lookups must return what they return today.

The provider turns an integer kind into an object, and several of its branches can fail. Kinds 4, 5, 8, 10, 11 and 14 ask the context for a system service by name and cast the answer to a non-null type. Kind 12 looks for the app's external files directory and builds a StatFs on it. Both groups already refuse to return null, which is right for a function declared to return Any. What they lack is any explanation of why they refused.

For the service branches, the cause is that the cast does the null check. When getSystemService returns null, the cast fails with Kotlin's standard complaint that null cannot be cast to the given type. That names the manager class, but not the service string that was looked up or the kind that was requested. Kinds 8 and 11 make this worse: both fetch "activity" as an ActivityManager, so their messages are identical and only a line number in the stack trace separates them.

Kind 12 is weaker still. It starts with a null statFs, resets externalFilesDir to null when the directory cannot be read, and ends with statFs!!. Two different conditions are folded into one null before anything throws, so by the time the exception is raised the reason has already been discarded. Unmounted storage and an unreadable directory call for different responses from whoever investigates, yet they look exactly the same.

I want the check to happen where the reason is still known. For services that means one private function, requireSystemService, which takes the name, returns the service, and throws with a proper message if the context has none. The six branches keep their own casts on its result. If a context hands back an object of the wrong class, the cast still fails with a ClassCastException, and that message already names both classes, so it needs no help from me.

A reified generic version that also performs the cast is the obvious alternative. It would shorten the call sites a little, but it would hide the expected type inside inference in a when whose common type is Any, so each call would need an explicit type argument anyway. Keeping the cast visible in the branch reads like the rest of the class and leaves only the null case to the new function.

The exception type deserves a decision. IllegalStateException would describe the situation better, but today's failures are null pointer exceptions: the comment beside statFs!! says so, and a null cast to a non-null type throws the same type on current Kotlin. Something that calls the provider directly may catch that type, and I would have to check every such place before changing it. The missing information is in the message, so I keep NullPointerException and put the text there.

Every message starts with the class name and the kind, built in failureMessage. The kind is the one thing a reader needs to find the right branch, and it is what tells 8 from 11. Take kind 5 on a context with no keyguard service. At present the result is a complaint about casting null to KeyguardManager. With the new code it reads "SystemServiceProvider kind 5: no system service named 'keyguard' in this context". For kind 8 and kind 11 the text after the prefix is the same, but the prefix differs.

For kind 12 I move the work into createExternalStatFs and let each condition throw on its own. If getExternalFilesDir(null) returns null, the message says the app has no external files directory. If the directory is there but canRead is false, the message gives its absolute path. I split that second case once more with exists, because canRead also answers false for a path that is simply absent, and calling such a directory unreadable would send someone looking for a permission problem that is not there.

Both storage messages end with Environment.getExternalStorageState(). A value such as "removed" or "unmounted" explains a null directory at once, while "mounted" next to an unreadable path points towards the directory itself. It is a platform call from the same package as StatFs, so it costs one import. It runs only once a failure is certain, so a normal lookup does no additional work. The state is read slightly after the directory check and could in theory have changed in between, which is acceptable for a diagnostic.

Here is kind 12 with concrete values. With storage removed and a null directory, the present code skips the outer if, reaches statFs!! and throws without a reason. The new code throws "SystemServiceProvider kind 12: the app has no external files directory (external storage state: removed)". With a directory at /storage/emulated/0/Android/data/com.example.app/files that exists but cannot be read while storage is mounted, today's failure is indistinguishable from the first one. The new text says that external files directory, with its path, is not readable, followed by the mounted state.

I leave the StatFs constructor alone. If the path passes canRead and the constructor still rejects it, the platform throws its own IllegalArgumentException, and that passes through unchanged as it does now. Wrapping it would alter an exception type for little gain, since it is already a distinct failure that cannot be mistaken for a missing directory. A readable directory still gives a StatFs built from its absolute path.

There is a limit to what this achieves. The registry assembled by kind 7 reads its parts through runWithTimeout and getOrNull, so a failed part still arrives there as null and the new text goes no further along that route. I do not want to change that here, because tolerating missing parts is evidently how the registry is meant to work. The message helps anyone who invokes a provider directly, and probably anyone who inspects the outcome of runWithTimeout before it is reduced to a nullable value.

Some comments have to follow the code. The one on invoke says that the cast is what throws for a null service, which stops being true, so it should describe the explained failure and cover the external directory as well. The note about statFs still being null at the end of kind 12 loses its subject and goes away. The description at the top of the file gains a sentence about these failures, since that is where a reader first learns what the kinds do.

Tests should use a fake context. For a null service, each of the six kinds should throw NullPointerException with its own number and service name in the message, and kinds 8 and 11 should produce different texts. For kind 12, the three cases of no directory, an absent directory and an unreadable one should give three distinct reasons, the last two including the path. One success case per group should confirm that the same service object comes back and that a readable directory yields a StatFs. The storage cases need an environment where Environment and StatFs really work, so they probably belong in instrumented tests.

@@ -5,7 +5,8 @@
  * another SystemServiceProvider with that part's kind and passing it to
  * TimeoutRunner.runWithTimeout with 1000L. It reads the result with getOrNull and a nullable cast,
  * so any holder may receive null. The holders are grouped into a ServiceBundle and a ResolverPair,
- * which together form the registry.
+ * which together form the registry. A kind whose system service or external files directory cannot
+ * be used throws with a message that gives the kind and the reason.
  */
 package app.device.services
 
@@ -21,6 +22,7 @@
 import android.hardware.input.InputManager
 import android.media.MediaCodecList
 import android.media.RingtoneManager
+import android.os.Environment
 import android.os.StatFs
 
 import app.locale.PlatformSupport
@@ -69,8 +71,53 @@
     }
 
     /**
-     * Builds its product anew on each call; in the getSystemService branches a null service makes
-     * the non-null cast throw instead of returning null.
+     * Puts this provider's kind in front of the reason, so that kinds which ask for the same part,
+     * such as 8 and 11, can be told apart when they fail.
+     */
+    private fun failureMessage(reason: String): String {
+        return "SystemServiceProvider kind ${this.kind}: $reason"
+    }
+
+    /**
+     * Looks up a system service by name and throws a NullPointerException that names the service
+     * when the context has none. The caller casts the result to the type it expects.
+     */
+    private fun requireSystemService(name: String): Any {
+        return this.context.getSystemService(name)
+            ?: throw NullPointerException(failureMessage("no system service named '$name' in this context"))
+    }
+
+    /**
+     * Creates the exception for an unusable external files directory. The storage state is added
+     * because it often explains the problem, for example when the storage is unmounted.
+     */
+    private fun externalStorageFailure(problem: String): NullPointerException {
+        val state = Environment.getExternalStorageState()
+        return NullPointerException(failureMessage("$problem (external storage state: $state)"))
+    }
+
+    /**
+     * Builds a StatFs for the app's external files directory. A missing and an unreadable directory
+     * each throw with their own reason; an exception from StatFs itself is passed on as it is.
+     */
+    private fun createExternalStatFs(): StatFs {
+        // getExternalFilesDir(null) returns null when shared storage is unavailable.
+        val externalFilesDir = this.context.getExternalFilesDir(null)
+            ?: throw externalStorageFailure("the app has no external files directory")
+        val absolutePath: String = externalFilesDir.absolutePath
+        if (!externalFilesDir.canRead()) {
+            // canRead is also false for a directory that does not exist, so the two are separated
+            // here.
+            val problem = if (externalFilesDir.exists()) "is not readable" else "does not exist"
+            throw externalStorageFailure("external files directory $absolutePath $problem")
+        }
+        return StatFs(absolutePath)
+    }
+
+    /**
+     * Builds its product anew on each call. When a system service is missing or the external files
+     * directory cannot be used, it throws a NullPointerException that states the kind and the
+     * reason instead of returning null.
      */
     override fun invoke(): Any {
         return when (this.kind) {
@@ -80,8 +127,8 @@
             3 -> this.context.resources.configuration
             // The string names match the Context service-name constants for device policy,
             // keyguard, activity, input and sensor.
-            4 -> this.context.getSystemService("device_policy") as DevicePolicyManager
-            5 -> this.context.getSystemService("keyguard") as KeyguardManager
+            4 -> requireSystemService("device_policy") as DevicePolicyManager
+            5 -> requireSystemService("keyguard") as KeyguardManager
             6 -> ServiceState(this.context)
             7 -> {
                 // Kind 7 runs its lookups one after another in the order below; a null result for
@@ -162,33 +209,17 @@
                 // The registry is returned as Any, so callers must cast it.
                 ServiceRegistry(serviceBundle, resolverPair)
             }
-            8 -> this.context.getSystemService("activity") as ActivityManager
+            8 -> requireSystemService("activity") as ActivityManager
             9 -> resolveContentResolver()
-            10 -> this.context.getSystemService("input") as InputManager
-            11 -> this.context.getSystemService("activity") as ActivityManager
+            10 -> requireSystemService("input") as InputManager
+            11 -> requireSystemService("activity") as ActivityManager
             // Kind 12 builds a StatFs only when the app's external files directory exists and is
-            // readable.
-            12 -> {
-                var statFs: StatFs? = null
-                // getExternalFilesDir(null) returns null when shared storage is unavailable.
-                var externalFilesDir = this.context.getExternalFilesDir(null)
-                if (externalFilesDir != null) {
-                    if (!externalFilesDir.canRead()) {
-                        externalFilesDir = null
-                    }
-                    if (externalFilesDir != null) {
-                        val absolutePath: String = externalFilesDir.absolutePath
-                        statFs = StatFs(absolutePath)
-                    }
-                }
-                // If no readable directory was found, statFs is still null and this !! throws a
-                // NullPointerException instead of returning a value.
-                statFs!!
-            }
+            // readable; otherwise it throws with the reason.
+            12 -> createExternalStatFs()
             // Kinds 13 and 14 return the package manager and the sensor service; any unlisted kind
             // returns the content resolver.
             13 -> this.context.packageManager
-            14 -> this.context.getSystemService("sensor") as SensorManager
+            14 -> requireSystemService("sensor") as SensorManager
             else -> resolveContentResolver()
         }
     }
